Let users rearrange their authentication photos. Today the photos stay in the order in which they were uploaded. The only ways to influence that order are to replace a photo or to delete photos and upload them again, which is tedious once several are in the grid.

A user should be able to long-press a photo and drag it to another photo's place, and the next button should then commit the photos in the order shown. The add cell must stay after the last photo. A photo that is being replaced while the user drags must still receive its new image.

The grid shows list through AddPhotosAdapter in a three-column GridLayoutManager, and a tap is the only gesture that this fragment sets up for a cell. As the header comment says, an upload is either appended to list or replaces the entry at currPosPhoto, and the dialog offers only replace and delete. Nothing moves an existing entry. Someone who uploads a, b, c, d, e and wants e first has to delete photos and upload them again, or replace them one by one.

RecyclerView already has a tool for this in the library the file uses: ItemTouchHelper with a SimpleCallback. By default it starts a drag on a long press, so a plain tap keeps its present meaning of opening the dialog or the picker. The alternative the code suggests is another button in ProfilePhotoDialog, such as "move forward". That would need a change to the dialog and its layout, and it would take several taps to move a photo across the grid. Dragging stays inside this fragment, so I prefer it.

The move itself should be an insertion, not a swap. When a photo is dragged from one position to another, I take it out with removeAt and add it back at the target index, and then call notifyItemMoved with the same two positions. That call tells RecyclerView exactly this kind of shift, so the list and the screen agree even if the helper reports a jump of more than one cell. With [a, b, c, d, e], dragging index 4 to index 0 gives [e, a, b, c, d]. Under the present code the same gesture leaves the list as [a, b, c, d, e].

The subtle part is currPosPhoto. Today it is the index of the last tapped cell, and its comment says that the store after a replace upload acts on it. That upload is asynchronous, so the user can drag photos while it is running. Suppose b at index 1 is being replaced and the user drags e to the front. If currPosPhoto stayed 1, the new image would overwrite a, which is now at index 1. With the new handling it becomes 2, where b now sits. In the other direction, dragging a from index 0 to index 3 gives [b, c, d, a, e], and currPosPhoto goes from 1 to 0.

So the index has to follow its photo. If the dragged photo is the tapped one, currPosPhoto takes the target index. If the photo lies between the two positions, it shifts by one towards the place that was vacated. Otherwise it keeps its value. The initial value -1 falls into none of the shifting ranges, and neither does an index past the last photo, because both ends of every accepted move are inside list.indices. The comment on currPosPhoto has to say this, since "last tapped cell" alone is no longer accurate.

The add cell needs protection on both sides. It sits at a position outside list.indices, so getDragDirs returns 0 for it and it cannot be picked up. It can still be the target under a dragged photo, so onMove returns false whenever either position is outside list.indices. The same check covers the moment when a holder reports no valid adapter position, which can happen just after the data has been reset by an arriving upload.

After the drag I hand list to the adapter once more through setData. The adapter's click handling probably uses the position a cell had when it was bound, and notifyItemMoved does not rebind cells, so without this step a tap could report a stale position. clearView can also run while RecyclerView is laying out its children, when change notifications are not allowed. For that reason I post the setData call instead of making it directly.

A test should pin down the list order after a forward and a backward move, and the value of currPosPhoto for a tapped photo that is dragged, one that is passed over and one outside the range. It should also confirm that a drop on the add cell changes nothing. On a device, I would check that tapping a photo after a drag opens the dialog for the photo under the finger, because that depends on how the adapter binds its clicks.

@@ -3,7 +3,8 @@
  * is uploaded through the activity's view model, and the returned image address is added to list
  * when userPhoto emits. uploadType tells that observer whether to append (request 94) or to replace
  * the entry at currPosPhoto (request 95). Tapping an existing photo opens ProfilePhotoDialog, whose replace
- * and delete buttons come back to onClick. The next button needs more than four photos; it commits
+ * and delete buttons come back to onClick. Dragging a photo after a long press moves it to another
+ * place in list. The next button needs more than four photos; it commits
  * them as step "1" and, on success, switches the activity to fragment index 1.
  */
 package com.ts.bj.module.liveauthen.fragment
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -52,9 +54,52 @@
     var list = mutableListOf<String>()
     /**
      * Index of the last tapped cell, and -1 before any tap; replace, delete and the store after a
-     * replace upload all act on this index.
+     * replace upload all act on this index. It follows its photo when a drag changes the order.
      */
     private var currPosPhoto = -1
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell past the last photo cannot be dragged.
+            if (viewHolder.adapterPosition !in list.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            // A replace upload may still be running, so the index has to stay on its photo.
+            when (currPosPhoto) {
+                from -> currPosPhoto = to
+                in from + 1..to -> currPosPhoto--
+                in to until from -> currPosPhoto++
+            }
+            adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            recyclerView.post { adapter!!.setData(list) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as LiveAucthenActivity
@@ -119,6 +164,8 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.recy_view).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recy_view).adapter = adapter
+        ItemTouchHelper(dragCallback)
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recy_view))
         dialog = ProfilePhotoDialog(requireActivity(), this)
         (mActivity.viewmodel as LiveAucthenViewModel).userPhoto.observe(mActivity, {
             when (uploadType) {
